In the skill list, pressing up on the first skill or down on the last skill does nothing, so reaching the far end of a long tree takes many presses. Moving past either end should wrap around to the other end of the list, as menus usually do.

Today `press` handles the up codes (4 and 524288) by calling `selectSkill(selectedIndex - 1)` only while `selectedIndex > 0`. It handles the down codes (256 and 1024) by calling `selectSkill(selectedIndex + 1)` only while `selectedIndex < skillDefs.length - 1`. The comment there states it outright: down stops at the last skill and up stops at index 0. At the edges the key press is ignored. With five skills and skill 0 selected, pressing up leaves the highlight on skill 0. Reaching skill 4 then takes four presses of down.

I want both directions to wrap. The two cases would repeat the same bounds arithmetic, so I put it in one private helper that takes a signed step. It computes the new index as `((selectedIndex + delta) % count + count) % count` and then goes through `selectSkill`, as before. The double modulo keeps the result non-negative when the step is -1, because Java's `%` keeps the sign of the dividend. Calling `selectSkill` rather than setting `selectedIndex` directly means the highlight bar, description text, requirement label and cost colour still refresh the same way on every move. I don't add an on/off switch. Nothing in the page suggests callers need the old clamping, and `SkillUpgradeMenu` only reads the selected index, which stays in range either way.

For the edge cases, with a single skill the helper returns without doing anything, matching today's behaviour of not moving. The constructor already calls `selectSkill(0)`, so an empty tree fails before any key press, and the helper does not need to cover it. The confirm and 65536 cases stay as they are. The outdated comment about stopping at the ends gets rewritten to describe the wrap.

Under the new lines, with five skills and skill 0 selected, up gives index ((0 − 1) % 5 + 5) % 5 = 4. With skill 4 selected, down gives (5 % 5 + 5) % 5 = 0. Moves in the middle of the list, such as 2 down to 3, behave exactly as before. A test should cover both wraps, no movement with one skill, and ordinary middle moves.

@@ -137,9 +137,8 @@
         switch (e.getModifiers()) {
             case 4:
             case 524288:
-                if (selectedIndex > 0) {
-                    selectSkill(selectedIndex - 1);
-                }
+                // Up from index 0 wraps to the last skill.
+                moveSelection(-1);
                 break;
             case 32:
             case 16384:
@@ -151,15 +150,23 @@
                 break;
             case 256:
             case 1024:
-                // Down stops at the last skill; up stops at index 0.
-                if (selectedIndex < skillDefs.length - 1) {
-                    selectSkill(selectedIndex + 1);
-                }
+                // Down from the last skill wraps to index 0.
+                moveSelection(1);
                 break;
             // Code 65536 calls requestStart.
             case 65536:
                 requestStart();
         }
+    }
+
+    // Moves the selection by delta rows, wrapping past either end of the skill list. With a
+    // single skill the selection stays where it is.
+    private void moveSelection(int delta) {
+        int count = skillDefs.length;
+        if (count <= 1) {
+            return;
+        }
+        selectSkill(((selectedIndex + delta) % count + count) % count);
     }
 
     /**
